The order filters sheet stays open after every tap, so a screen that offers a quick single choice forces the user to close it by hand. Let callers pass a boolean CLOSE_ON_CHANGE argument that closes the sheet after one filter change. Without it, the sheet must stay open as today.

In the present code, onClick passes the row position to viewModel.onChange and then calls listener?.onFilterChange(). Nothing in it closes the sheet. That suits a user who wants to flip several filters in one visit, but it is an extra step where a single flip is expected, and the caller has no way to choose. The sheet is already configured through the bundle given to open, so that is the natural place for this choice.

I read CLOSE_ON_CHANGE from the arguments with false as its default, and I call dismiss() at the end of onClick when it is true. Another way is to let the listener close the sheet from onFilterChange, but then every host would need to find the fragment and repeat the same step. A stored field set by open would also be weaker, because a fragment recreated by the system does not get it back, whereas its arguments are restored. Reading them through a getter therefore gives the same answer after a rotation.

The order inside onClick matters. The filter is flipped first, the listener is told second, and only then does the sheet close, so the host hears about the change while the fragment is still attached. With a bundle lacking the key, a tap on position 2 calls onChange(2), notifies the listener and leaves the sheet open, both now and afterwards. With CLOSE_ON_CHANGE set to true, the present code ignores the key and the sheet stays open; the new code makes the same two calls and then dismisses it.

OrdersFragment opens the sheet with its own bundle, which probably does not contain this key, so its behaviour should not change. The comment above open speaks of both arguments, which stops being accurate with a third one, so it needs rewording. A test should pin down that the sheet remains after a tap by default, and that with the option set it is gone after one tap and the listener has been called exactly once.

@@ -37,8 +37,19 @@
         override fun onClick(result: OrdersFilterBottomSheetContent, position: Int) {
             viewModel.onChange(position)
             listener?.onFilterChange()
+            // Closing comes last, so the listener is told while the sheet is still attached.
+            if (closeOnChange) {
+                dismiss()
+            }
         }
     }
+
+    /**
+     * True when the sheet should close after a single filter change. A missing CLOSE_ON_CHANGE gives
+     * false, which keeps the sheet open so that several filters can be flipped in one visit.
+     */
+    private val closeOnChange: Boolean
+    get() = requireArguments().getBoolean("CLOSE_ON_CHANGE", false)
 
     override fun isBottomViewVisibility(): Boolean = false
 
@@ -53,7 +64,11 @@
 
     companion object {
 
-        // The bundle is set before show, so both arguments exist when they are first read.
+        /**
+         * Shows the sheet described by [bundle], which holds ORDER_TYPE, TITLE and, optionally,
+         * CLOSE_ON_CHANGE. The bundle is set before show, so the arguments exist when they are
+         * first read.
+         */
         fun open(fm: FragmentManager, bundle: Bundle) {
             val fragment = OrdersFiltersBottomSheetDialogFragment()
             fragment.arguments = bundle
